Every rebuild of the signed-in device list creates a new row model for every device, even when only one row has changed. Deleting one device, renaming one, or loading another page therefore costs work proportional to the whole list, and that cost grows as the user scrolls through more pages. A rebuild should only create models for rows whose content differs from what is already displayed. Deleting, renaming, switching between edit and normal mode, paging and pull-to-refresh must keep showing the same content as they do today.

The model builder is the hot path of this screen, because every change ends in requestModelBuild and each run walks the whole deviceList. For each device it calls DeviceManageModel_().apply and sets the id, the device, the current device id, the mode flag and the click handlers again. Nothing from the previous run is kept, so the cost of a rebuild depends on how many devices are loaded and not on how many have changed.

The allocations are only part of the cost. The handler that starts with onDeviceDeleteClick { device -> is a lambda created inside the loop, and its body works with the activity, so each run produces a new instance. Epoxy compares old and new models to decide which rows to bind again. If the generated DeviceManageModel_ includes its handlers in equals, which is probably the case, a rebuilt row never equals its predecessor, and every visible row is bound again after each rebuild.

Two examples show the size of the waste. With 40 devices loaded, a load-more that brings 20 more makes the present loop build 60 row models, although 40 of them describe rows that are already on screen or ready to scroll to. Deleting one of 40 devices builds 39 models for devices that did not change at all. If each row model is kept with its device, the first case builds 20 models and the second builds none.

I want to keep the finished model instead of only hoisting the handlers into fields. Stable handlers would make a rebuilt model equal to the old one, but that is dangerous here: a rename writes the new name into the same UserDevice object, so old and new models would hold the same device and could compare equal, leaving the old name on screen. Reusing the whole instance avoids that trap, since a row that must change gets a new model with new handlers, exactly as it does now. It also saves the allocations, which hoisting the handlers alone does not.

A kept row is valid only while the values it was built from still hold. Of these values, the device name and isInManageMode can change while the device object stays in the list. I therefore store both next to the model and compare them on every run. The check sits in one place in front of the builder, so switchToManageMode, switchToNormalMode and the rename code need no invalidation of their own. For example, when "Phone" becomes "Work phone" in a list of 40, the stored name no longer matches for that one device, so one model is built and 39 are reused. Switching the mode makes all 40 stored flags differ, so all 40 are built again, which is right because every row displays the mode.

The lookup has to go by object identity. If UserDevice defines equality over its fields, a rename changes its hash code, and an ordinary hash map could then lose the entry or leave a stale one behind. IdentityHashMap does not depend on how UserDevice compares, and the list holds on to the same objects between refreshes, so identity is exactly the relation I need.

A refresh needs separate care because randomDouble is part of the row id, and the existing comment promises that ids change after a refresh. I clear the stored rows next to this.deviceList.clear(), so every row after a successful refresh is built with the new randomDouble, even if the view model were to hand back the same objects. Deleting a device also drops its stored row; otherwise the map would hold the removed device and its model until the next refresh.

There is one small difference around a failed refresh. Today refresh() redraws randomDouble at once, so the next rebuild gives every row a new id even though the data never changed. With reuse, unchanged rows keep the id they were built with, and only rows built later use the new number. The content is the same, and avoiding that needless replacement of rows fits the purpose.

Adding the same model instance in a later build is fine as long as nobody sets attributes on it after it was added, and the builder only fills a model when it creates it. The helper can be inline, so a reused row does not even allocate the lambda that would fill it. The screen is opened through a plain Intent from the account settings, and nothing about that changes.

A test should pin down that after a load-more the models of the earlier rows are the same instances as before, and that a successful rename replaces the model of the renamed row only and shows the trimmed name. It should also check that a mode switch replaces every row model, that a deleted device disappears while the other rows keep their models, and that ids differ after a successful refresh.

@@ -2,9 +2,11 @@
  * Shows the user's signed-in devices in a pull-to-refresh, paged Epoxy list and lets the user
  * delete or rename each entry. The refresh and load-more listeners ask the view model for data,
  * and two observers copy each result into the shared deviceList, reset or step back page, and
- * request a model rebuild. The model builder reads deviceList, isInManageMode, randomDouble and
- * deviceId every time it runs, so each change to them is followed by requestModelBuild. Delete and
- * rename go through dialogs and change deviceList in place only after the server call succeeds.
+ * request a model rebuild. The model builder walks deviceList every time it runs, but it reuses the
+ * row model of a device until the device's name or isInManageMode changes, or a refresh succeeds.
+ * randomDouble and deviceId are read only when a row model is built. Each change to the list, a
+ * name or the mode is followed by requestModelBuild. Delete and rename go through dialogs and
+ * change deviceList in place only after the server call succeeds.
  */
 package com.calridex.weihelite.ui.activity
 
@@ -26,6 +28,7 @@
 import com.calridex.weihelite.ui.listmodel.DeviceTipModel_
 import com.calridex.weihelite.viewmodel.DeviceManageViewModel
 import io.rong.imlib.common.DeviceUtils
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class DeviceManageActivity : BaseSettingToolbarActivity<ActivityDeviceManageBinding>() {
@@ -46,6 +49,41 @@
      * ID of the running device, handed to every row so it can compare it with its own device.
      */
     private lateinit var deviceId: String
+    /**
+     * Row models built so far, keyed by the device object itself: a rename changes the device in
+     * place, so a lookup by equals and hashCode could miss it afterwards.
+     */
+    private val builtRows = IdentityHashMap<UserDevice, BuiltRow>()
+
+    /**
+     * A row model together with the values it was built from that can change while the device
+     * stays in the list.
+     */
+    private class BuiltRow(
+        val deviceName: String?,
+        val manageMode: Boolean,
+        val model: DeviceManageModel_
+    )
+
+    /**
+     * Returns the row model already built for [device], or builds one with [fill] if there is none
+     * or if the name or the mode has changed since. A model is never modified once it is built.
+     */
+    private inline fun rowModel(
+        device: UserDevice,
+        fill: DeviceManageModel_.() -> Unit
+    ): DeviceManageModel_ {
+        val builtRow = builtRows[device]
+        if (builtRow != null
+            && builtRow.deviceName == device.deviceName
+            && builtRow.manageMode == isInManageMode
+        ) {
+            return builtRow.model
+        }
+        val model = DeviceManageModel_().apply(fill)
+        builtRows[device] = BuiltRow(device.deviceName, isInManageMode, model)
+        return model
+    }
 
     private fun refresh() {
         randomDouble = Random.nextDouble()
@@ -121,13 +159,17 @@
                         id("deviceTip")
                     })
                     deviceList.forEach { device ->
-                        add(DeviceManageModel_().apply {
+                        // The block runs only for rows that are new or have changed; other rows
+                        // keep their model, so Epoxy has nothing to bind again for them.
+                        add(rowModel(device) {
                             // For example, a device keeps its dataID across refreshes, but its id
                             // changes because randomDouble was redrawn.
                             id(device.dataID + randomDouble)
                             device(device)
                             currentDeviceId(deviceId)
                             manageMode(isInManageMode)
+                            // The click handlers are new objects each time this block runs, so a
+                            // rebuilt model differs from the one it replaces.
                             onDeviceDeleteClick { device ->
                                 CommonVer3Dialog.Builder().setContentMessage("确定要将“${device.deviceName}”从常用设备中删除？")
                                     .setDialogButtonClickListener(object :
@@ -142,6 +184,7 @@
                                                         // Removes the same object the row was built from, so
                                                         // the matching entry disappears on the rebuild.
                                                         deviceList.remove(device)
+                                                        builtRows.remove(device)
                                                         binding.recyclerView.requestModelBuild()
                                                     }
                                                 }
@@ -194,6 +237,8 @@
             it.doSuccessDataCanNull { deviceList ->
                 this.page = 1
                 this.deviceList.clear()
+                // Rows after a refresh must be built again to get ids with the new randomDouble.
+                builtRows.clear()
                 deviceList?.run {
                     if (isNotEmpty()) {
                         this@DeviceManageActivity.deviceList.addAll(this)
